The HUD's health bar shows its current value as small text at the right end of the bar, but the food bar and the air bar show only coloured strips. To know your exact hunger or remaining breath you have to count strips. The food and air bars should show their value the same way health does, in the same spot and style. It should also be possible to turn these numbers off for all three bars, for players who prefer bars alone. Health must still show its value by default, as it does today.

Today `renderHealth` draws its strips inside a 0.5 scale and then draws the health value with `func_78276_b`. The text is right-aligned: its x is `(width + 60)` minus the text width, and its y is `(height - 39) * 2 + 1`. In unscaled units that right edge is `width/2+30`, the right end of the 90-wide box. `renderFood` and `renderAir` use the same 90-wide box geometry and the same 9-half-unit strip spacing, one row lower. They pop the matrix straight after their strip loops and never draw any text. The food level and air reading are values the player would want to read exactly, and the layout already has room for them.

The simplest fix would be to copy the health `func_78276_b` line into the food and air methods with a different y. That would give three copies of the same right-alignment arithmetic, and the comment about `width+60` would then apply to all three. Instead I pull that one line into a small private helper, `drawBarValue(text, width, y)`, and move the explanatory comment onto it. The helper must be called while the 0.5 scale is active and takes y in half-units. All three bars call it inside their existing push/pop pair, so no GL state changes.

For the on/off choice I add a public `showBarValues` field next to `mc`, defaulting to true. A public field fits how the handler is used. It is built once with `new EventHandler(Minecraft.func_71410_x())` and kept in a static `eventHandler`, so the mod, or later a config loader, can set the flag on that instance. The constructor signature stays the same, so the existing construction still compiles. The health text is wrapped in the same flag. With the default, health draws exactly the string and position it does today. Turning the flag off removes all three numbers and leaves the strips alone.

For food I show the same quantity the strip loop counts, `func_71024_bL().func_75116_a()`. The strips and the number therefore always agree: a food level of 17 draws 17 strips and the text "17".

Air needs more thought. The loop draws `func_70086_ai()/15` strips, and the comment says twenty strips fill the box, so a full breath is probably 300. Showing the raw 300 next to a bar whose siblings read out of 20 would be confusing. So I show the strip count `func_70086_ai()/15`, which reads 20 at full air, like a full food bar. An air value of 44 gives "2", matching the two strips, and 14 gives "0" with no strips.

The awkward case is negative air, which the supply can probably reach while drowning. Java integer division truncates toward zero, so -19/15 is -1. The loop simply runs zero times, but the text would read "-1". I clamp with `Math.max(0, ...)` so the number never goes below zero and still matches the empty bar. Any value from -14 to 14 already gives 0 without the clamp.

Draw order matters. `renderAir` runs after `renderFood` and returns early unless the player is in the given material. The existing comment says its box is painted over the food box to hide it. That box probably also hides the food number drawn just before, since the number sits inside the box area. So underwater the player sees only the air value, and on land only the food value. I keep that order untouched. The food text is drawn inside the food method, before the air box is painted, so it is covered along with its strips.

As an example, take a width of 428. Under the current lines the health text's right edge is at 488 half-units (244 unscaled), and the food and air rows have no text. Under the new lines, health is unchanged at 488. A food level of 17 draws "17" ending at the same 488 half-units at y `(height - 32) * 2 + 1`. An air value of 44 underwater draws "2" in the same place, over the air box. With `showBarValues` set to false, none of the three strings is drawn, while the strip loops run exactly as before.

Nothing else needs to change. The experience bar already has its own level and progress text in separate boxes with its own positioning, so it stays outside this option. The hotbar clock and arrow count are also outside it; they are not bar values. No existing comment becomes false except the health alignment comment, which moves onto the helper with the same content, generalised to the 90-wide bar boxes.

A test, or a manual check, should confirm several things. Health text is identical with the default flag. Food text equals the strip count for a few food levels. Air text equals the strip count, shows 0 for negative supplies, and replaces the food text when the air box is up. Setting the flag to false removes all three numbers and leaves every strip in place.

@@ -28,6 +28,12 @@
      * null until the first event arrives.
      */
     Minecraft mc;
+
+    /**
+     * When true, the health, food and air bars each show their value as small text at the right
+     * end of the bar. When false, only the strips are drawn.
+     */
+    public boolean showBarValues = true;
 
     public EventHandler(Minecraft minecraft)
     {
@@ -266,6 +272,10 @@
         for (int i = 0; i < mc.field_71439_g.func_71024_bL().func_75116_a(); i++) {
             drawSolidRect(width - 120 + i * 9, (height - 32) * 2 + 1, width - 120 + i * 9 + 8, (height - 32) * 2 + 9, color);
         }
+        if (showBarValues) {
+            // Same value the strip loop counts, so the number always matches the strips.
+            drawBarValue(mc.field_71439_g.func_71024_bL().func_75116_a() + "", width, (height - 32) * 2 + 1);
+        }
         GL11.glPopMatrix();
     }
 
@@ -287,9 +297,9 @@
         for (int i = 0; i < boxes; i++) {
             drawSolidRect(width - 120 + i * 9, (height - 39) * 2 + 1, width - 120 + i * 9 + 8, (height - 39) * 2 + 9, 0x6F0B0B);
         }
-        // Right-aligned at width+60 half-units, i.e. width/2+30 unscaled, the right edge of the
-        // 90-wide box.
-        mc.field_71466_p.func_78276_b(mc.field_71439_g.func_70630_aN()+"", (width + 60) - mc.field_71466_p.func_78256_a(mc.field_71439_g.func_70630_aN()+""), (height - 39) * 2 + 1, 0xffffff);
+        if (showBarValues) {
+            drawBarValue(mc.field_71439_g.func_70630_aN()+"", width, (height - 39) * 2 + 1);
+        }
         GL11.glPopMatrix();
     }
 
@@ -310,6 +320,11 @@
         // fill the box.
         for (int i = 0; i < (mc.field_71439_g.func_70086_ai()/15); i++) {
             drawSolidRect(width - 120 + i * 9, (height - 32) * 2 + 1, width - 120 + i * 9 + 8, (height - 32) * 2 + 9, 0x175054);
+        }
+        if (showBarValues) {
+            // Shows the strip count, so a full breath reads 20 like a full food bar. Negative air
+            // would divide to -1 at -15 and below, so it is clamped to 0 to match the empty bar.
+            drawBarValue(Math.max(0, mc.field_71439_g.func_70086_ai()/15) + "", width, (height - 32) * 2 + 1);
         }
         GL11.glPopMatrix();
     }
@@ -384,5 +399,13 @@
         }
     }
 
+    /**
+     * Draws a bar value right-aligned at width+60 half-units, i.e. width/2+30 unscaled, the right
+     * edge of the 90-wide bar boxes. Must be called inside the 0.5 scale, with y in half-units.
+     */
+    private void drawBarValue(String text, int width, int y) {
+        mc.field_71466_p.func_78276_b(text, (width + 60) - mc.field_71466_p.func_78256_a(text), y, 0xffffff);
+    }
+
 
 }
